The match history screen gives no sign of what its download is doing. While matches are being fetched, a summoner with nothing stored sees the same empty-view text as one who really has no matches. If the service answers with a non-zero status or the response cannot be parsed, the error is swallowed silently. A result kept from an earlier download can also trigger a redraw. The screen should say when it is loading, and say when the download failed. When nothing is stored, it should offer a retry. Results must never leak from one request into the next.

Today the fragment lets the download listener do three things. In onTaskStart it draws whatever cargarPartidas reads from storage. In onTaskDownloadedFinished it parses the "games" array into the fragment-wide `partidas` field and saves that batch. In onTaskComplete it redraws, but only when that field is non-null and non-empty. The empty view is a plain toggle: it becomes visible when the stored list is empty and gone otherwise. Its text never changes.

This hides three different situations behind one screen. During the download a summoner with no stored matches already sees the empty view, as if the history were known to be empty. When `StatusCode` is not 0, nothing happens at all. When the response is malformed, for example "Resultado" lacks "games" or `StatusCode` is missing so `toString` throws, the catch block swallows the exception with "Se ignora el error". In every case the user sees the same empty view and cannot tell a failed request from a summoner with no games.

There is also a state problem, and the existing comment in onTaskComplete admits it. `partidas` is a field of the fragment, so it survives from one request to the next. Suppose the first resume parses five matches. A later resume then gets a non-zero status. The field still holds five entries, so onTaskComplete redraws as if the download had succeeded. That particular redraw is harmless, but it means the completion callback cannot tell what its own request produced.

A second, subtler leak follows from the same field. onPause calls cancel(true), but the background parsing of a cancelled task may keep running after the fragment has resumed and started a new request. Both tasks then write the same field. The fix I want is for each request to own its results. The anonymous listener built in consultarPartidas gets two private fields: `partidasDescargadas` for the parsed matches and `error` for a failure reason. The fragment-level `partidas` field goes away, since nothing else reads it. cargarPartidas keeps its own local list read from storage, so it is unaffected.

The fragment itself keeps only UI-thread state. `descargando` is set to true when consultarPartidas starts a request, and set to false in onTaskComplete or when onPause cancels. `errorDescarga` is cleared when a request starts and copied from the listener's `error` in onTaskComplete. Copying at completion, rather than writing the fragment field from the parsing callback, keeps a cancelled task from overwriting the state of the current one. It also fits how AsyncTask publishes results to onPostExecute.

Error reasons are recorded where the information exists. A non-zero status sets `error` to a message that includes the code through String.format. The catch block, instead of ignoring the exception, sets `error` to a generic "could not read" message. The existing comment saying that malformed input ends in the catch below stays true. The only difference is that the catch now records a reason.

The message logic moves into one helper, actualizarMensaje, which takes whether the stored list is empty. With stored matches it hides the empty view, exactly as before. With none it picks its text from the state. "Cargando partidas..." is shown while `descargando` is true. The error text plus a "Toca para reintentar." hint is shown when `errorDescarga` is set. Otherwise the view gets back the text it had in the layout, which onCreateView now captures from the TextView before anything changes it. Restoring the captured text is simpler than hard-coding the empty-state wording, and it leaves the layout's own string authoritative. cargarPartidas calls this helper in place of its old if/else, so its other behaviour stays as it was.

onTaskComplete now always does something. If this request parsed at least one match, it redraws from storage as before. Otherwise the list drawn in onTaskStart stays, and only the message is refreshed. It works out emptiness from `mAdapter.getItemCount()`, and a null adapter counts as empty for safety. After that, if the request failed and matches are on screen, a short Toast reports the error. The empty view is hidden in that case, and the cached list is still useful, so a transient notice is enough.

I considered making the error message visible in the empty view even when matches exist. That would mean restructuring the layout, which belongs to another file, so the Toast is the pragmatic choice. I also considered showing a progress indicator, but the layout has no such view. Reusing the existing empty view with a loading text needs nothing outside this class.

Retry is a click listener on the empty view, set in onCreateView. It calls consultarPartidas only when no request is running and the last one failed. A tap on the loading text or on the normal empty text therefore does nothing. By the time a retry is possible the previous task has already completed, so replacing `servicioAsyncServicePartidas` abandons nothing that is still running.

Here are two examples. First, assume nothing is stored and the service returns `StatusCode` 3. Today the empty view appears during the download with its layout text, the status is ignored, and the view stays as it was, indistinguishable from "no matches". With the new code the view reads "Cargando partidas..." during the download. Afterwards it reads "No se pudo consultar el historial (codigo 3). Toca para reintentar.", and a tap starts a fresh request. Second, assume ten matches are stored and the response's "games" is missing. Today the list of ten stays and nothing is said. Now the list of ten stays and a Toast shows "No se pudo leer el historial recibido.".

Some edge cases need care. A request that succeeds with an empty "games" array leaves `partidasDescargadas` empty and `error` null. So there is no redraw, and the empty view goes back to its original text. If saving the batch throws after parsing, `error` is set but the list is non-empty. The redraw still happens, which is correct because storage may have partly changed, and the Toast then reports the failure if anything is shown. onTaskCancelled stays empty, so the onPause comment about cancellation is still accurate. onPause resets `descargando` itself. The file-level comment is updated to describe per-request state and the new messages, and the onTaskComplete comment is rewritten because it no longer describes a field that keeps its value.

Callers are unaffected. InvocadorActivity still builds the fragment through newInstance with a server and summoner id, and neither the arguments nor the request URL change. Tests should pin down four things. First, a non-zero status with empty storage shows the status message with the retry hint. Second, a successful download with no games restores the original empty text. Third, a failure with stored matches keeps the list and hides the empty view. Fourth, a second request that fails after a successful one does not redraw on the strength of the earlier parse.

@@ -3,8 +3,11 @@
  * and shows the saved history in a RecyclerView. On every resume consultarPartidas builds a
  * ServicioAsyncService whose listener first draws the stored matches, then parses the "games"
  * array of the download into Partida objects and saves them, and redraws from storage on
- * completion if parsed matches exist. onPause cancels the running request. The server and summoner
- * id come only from the arguments bundle set by newInstance.
+ * completion if that request parsed matches. Each request keeps its own parsed matches and failure
+ * reason, so an earlier or cancelled download cannot trigger a redraw. While nothing is stored the
+ * empty view says whether the download is running, has failed (tap to retry) or found nothing; a
+ * failure over stored matches is shown as a Toast. onPause cancels the running request. The server
+ * and summoner id come only from the arguments bundle set by newInstance.
  */
 package com.talteto.lolatino.fragmentos;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talteto.lolatino.R;
 import com.talteto.lolatino.adaptadores.HistorialAdapter;
@@ -43,14 +47,27 @@
     RecyclerView.LayoutManager mLayoutManager;
 
     private Long invocadorId;
-    /**
-     * Set by the download listener to the parsed matches; onTaskComplete reads it to decide on a
-     * redraw, while cargarPartidas uses its own list read from storage.
-     */
-    private ArrayList<Partida> partidas;
     private ServicioAsyncService servicioAsyncServicePartidas;
     private String servidor;
     private TextView txtSinResultados;
+    /**
+     * Texto original de empty_view, que se muestra cuando la consulta termina bien sin partidas.
+     */
+    private CharSequence textoSinResultados;
+    /**
+     * true desde que se lanza una consulta hasta que termina o se cancela. Solo se usa en el hilo
+     * principal.
+     */
+    private boolean descargando;
+    /**
+     * Motivo del fallo de la ultima consulta terminada, o null si termino bien.
+     */
+    private String errorDescarga;
+
+    private static final String MENSAJE_CARGANDO = "Cargando partidas...";
+    private static final String MENSAJE_ERROR_SERVICIO = "No se pudo consultar el historial (codigo %d).";
+    private static final String MENSAJE_ERROR_RESPUESTA = "No se pudo leer el historial recibido.";
+    private static final String MENSAJE_REINTENTAR = "Toca para reintentar.";
 
     public Historial()
     {
@@ -79,6 +96,18 @@
         oPartidaController = new PartidaController(getActivity());
         mRecyclerView = view.findViewById(R.id.mRecyclerView);
         txtSinResultados = view.findViewById(R.id.empty_view);
+        textoSinResultados = txtSinResultados.getText();
+
+        // Tras un fallo sin partidas guardadas, tocar el mensaje lanza la consulta de nuevo.
+        txtSinResultados.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!descargando && errorDescarga != null)
+                {
+                    consultarPartidas();
+                }
+            }
+        });
 
         mRecyclerView.setHasFixedSize(true);
 
@@ -99,14 +128,35 @@
         mRecyclerView.setAdapter(mAdapter);
 
         //Si esta vacio mostrar mensaje
-        if(partidas.isEmpty())
+        actualizarMensaje(partidas.isEmpty());
+    }
+
+    /**
+     * Muestra empty_view solo cuando no hay partidas guardadas, con un texto segun el estado de
+     * la consulta: en curso, fallida (con aviso para reintentar) o terminada sin resultados.
+     */
+    private void actualizarMensaje(boolean sinPartidas)
+    {
+        if(!sinPartidas)
         {
-            txtSinResultados.setVisibility(View.VISIBLE);
+            txtSinResultados.setVisibility(View.GONE);
+            return;
+        }
+
+        if(descargando)
+        {
+            txtSinResultados.setText(MENSAJE_CARGANDO);
+        }
+        else if(errorDescarga != null)
+        {
+            txtSinResultados.setText(errorDescarga + " " + MENSAJE_REINTENTAR);
         }
         else
         {
-            txtSinResultados.setVisibility(View.GONE);
-        }
+            txtSinResultados.setText(textoSinResultados);
+        }
+
+        txtSinResultados.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -127,15 +177,31 @@
             // cancellation gets no further handling here.
             servicioAsyncServicePartidas.cancel(true);
             servicioAsyncServicePartidas = null;
+            descargando = false;
         }
     }
 
     private void consultarPartidas()
     {
+        // La nueva consulta queda en curso y sin fallo hasta que termine.
+        descargando = true;
+        errorDescarga = null;
+
         // The request URL comes from Servicios.getMatches, given the server, the summoner id as
         // text and the key string.
         servicioAsyncServicePartidas = new ServicioAsyncService(getActivity(), Servicios.getMatches(servidor, invocadorId.toString(), "YOUR_API_KEY") );
         servicioAsyncServicePartidas.setOnCompleteListener(new AsyncTaskListener() {
+            /**
+             * Partidas leidas por esta consulta; cada consulta tiene las suyas, asi que una descarga
+             * anterior o cancelada no provoca un redibujado.
+             */
+            private ArrayList<Partida> partidasDescargadas;
+            /**
+             * Motivo del fallo de esta consulta, o null mientras no falle. Se pasa a errorDescarga
+             * al terminar, en el hilo principal.
+             */
+            private String error;
+
             @Override
             public void onTaskStart() {
 
@@ -159,7 +225,7 @@
 
                         Long summonerId = jsonPartidas.getLong("summonerId");
 
-                        partidas = new ArrayList<>();
+                        partidasDescargadas = new ArrayList<>();
 
                         JSONArray jsonGames = jsonPartidas.getJSONArray("games");
 
@@ -170,18 +236,23 @@
 
                             if(oPartida != null)
                             {
-                                partidas.add(oPartida);
+                                partidasDescargadas.add(oPartida);
                             }
                         }
 
                         // The matches are saved as one batch, which cargarPartidas later reads
                         // back by invocadorId.
-                        oPartidaController.guardarOActualizarPartida(partidas);
+                        oPartidaController.guardarOActualizarPartida(partidasDescargadas);
                     }
+                    else
+                    {
+                        error = String.format(MENSAJE_ERROR_SERVICIO, statusCode);
+                    }
                 }
                 catch (Exception e)
                 {
-                    //Se ignora el error
+                    // Respuesta incompleta o ilegible: se informa al terminar la consulta.
+                    error = MENSAJE_ERROR_RESPUESTA;
                 }
             }
 
@@ -193,12 +264,25 @@
             @Override
             public void onTaskComplete(HashMap<String, Object> result) {
 
-                // Redraws when the field holds at least one parsed match. The field keeps its
-                // value across requests, so matches from an earlier download also trigger a
-                // redraw; with none, the list drawn in onTaskStart stays.
-                if(partidas !=null && partidas.size()>0)
+                descargando = false;
+                errorDescarga = error;
+
+                // Redraws from storage when this request parsed at least one match. Otherwise the
+                // list drawn in onTaskStart stays and only the empty view message is updated.
+                if(partidasDescargadas != null && !partidasDescargadas.isEmpty())
                 {
                     cargarPartidas();
+                }
+                else
+                {
+                    actualizarMensaje(mAdapter == null || mAdapter.getItemCount() == 0);
+                }
+
+                // With stored matches on screen the empty view is hidden, so a failure is
+                // reported as a Toast instead.
+                if(error != null && mAdapter != null && mAdapter.getItemCount() > 0)
+                {
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
                 }
             }
 
